A LUN's REST representation carries used bytes, total bytes and a days-to-full forecast, but nothing says how full the LUN is or whether it needs attention. Every client has to derive that itself, including the awkward cases. Add free bytes, percentage used and a capacity status of UNKNOWN, NORMAL, NEARLY_FULL or FULL to the representation. Nearly full means at least 90 percent used, or forecast to fill within 30 days. Unusable sizes must give null figures and UNKNOWN, and free space must never be negative. The values must follow later setter calls, and existing properties stay unchanged.

The class holds the raw ingredients of a capacity picture and stops there. The constructor copies the used size and the total size from the LUN as they are returned, and the forecast arrives separately through setDaysToFull. Someone reading the representation gets two byte counts and a number of days, and has to turn them into the answer people actually want: how much room is left, what share is gone, and whether to worry.

That arithmetic looks trivial, which is why it is worth doing once. Two clients that each divide used by total will sooner or later differ on a LUN whose total is zero, on one whose used size is above its total, or on the percentage at which a warning starts. This class already owns all three inputs, so it is the natural place for one agreed answer.

The main design question is when to compute. Filling extra fields in the constructor is tempting, since the sizes are already at hand there, but it would be wrong for the status. ResourceController constructs the object first and only afterwards calls setDaysToFull with the trend's value, so a status fixed at construction would never see the forecast. The two size fields have public setters too, so stored free space or percentage could go stale in the same way.

I could instead have each of those setters refresh stored results. That makes three setters and the constructor all responsible for the same consistency rule, and a future setter could forget it. Computing in the getters avoids the problem: each call reads the current fields, there is nothing to keep in step, and the cost is a subtraction or a division. The setters keep their bodies exactly as they are.

Next is what counts as usable input. The sizes are primitive longs, so a missing value cannot show up as null; it would probably look like zero or a negative number. I treat the figures as usable only when the total is above zero and the used size is not negative. One private check expresses that, and all three getters go through it, so they cannot disagree about whether the sizes mean anything. When the check fails, free space and percentage are null and the status is UNKNOWN. That is why those two getters return boxed types, as the forecast already does.

Returning zero for the unusable case would be simpler for clients, but it would be misleading. Zero free bytes reads as a full LUN and zero percent reads as an empty one, and neither is known. A plain floating-point division with used 0 and total 0 is no better, because it yields NaN, which is awkward to represent in a REST response. Null says honestly that there is no figure.

A used size above the total is different: the numbers are meaningful, just past the limit. With used 1200 and total 1000, a bare subtraction gives -200, so free space is floored at 0. The percentage is left at 120.0 because the overshoot is useful information and capping it would hide it. The status is FULL. The raw values that the existing getters return are not touched by any of this.

For an ordinary example, take used 950, total 1000 and no forecast. Today the object offers 950, 1000 and a null days-to-full, and the reader must do the rest. With the new getters it also offers 50 bytes free, 95.0 percent used and NEARLY_FULL. A second example shows why the forecast matters: used 400, total 1000 and 12 days to full gives 600 free and 40.0 percent, which alone looks comfortable, yet the status is NEARLY_FULL because 12 is within the 30-day window. Before the forecast is set, the same object answers NORMAL.

The order of the status checks matters. Unusable sizes come first, so a forecast alone never produces a verdict on a LUN whose sizes make no sense. FULL comes next and compares the two longs directly instead of asking whether the percentage has reached 100, because on very large sizes the floating-point result can round up to 100.0 while a few bytes remain. Only then do the percentage and the forecast decide between NEARLY_FULL and NORMAL. I also leave the percentage unrounded, so the published number and the threshold test rest on the same value.

The forecast needs some care. It is null until a caller sets it, and the trend may supply null as well, so null has to mean no forecast and leave the decision to the percentage. Zero I read plainly as filling today, so it counts as soon. A negative number cannot be a sensible count of days ahead, and I ignore it so that it does not raise a false warning. Whether the trend uses some special number for a LUN that is not growing still has to be checked; a large positive one would be harmless here, since it falls outside the window.

Both limits are named constants with a comment each, because 90 percent and 30 days are policy choices that someone may want to revisit. I do not make them configurable now: that would need a settings source that this data class has no business reaching for. The status is a nested enum and not a string, so the four possible answers are fixed and the compiler guards their spelling.

Callers in the program keep compiling and behaving as before, since no existing signature or result changes. What is noticeable is the output: if the representation is serialised from its getters, which is probably the case for a REST resource, three more properties appear in every LUN response. Tolerant clients will ignore them, while a client that rejects unknown properties would need to allow for them. The two helper methods are private so that they do not become properties as well. The header comment should also say that these values are computed and not copied, because it currently describes only fields filled by the constructor or by setters.

Tests should pin the boundaries. With total 1000 and no forecast, used 899 is NORMAL, 900 and 999 are NEARLY_FULL, and 1000 is FULL. At 400 used, a forecast of 30 gives NEARLY_FULL, 31 gives NORMAL, 0 gives NEARLY_FULL, and -1 and null give NORMAL. Used 1200 should yield 0 free, 120.0 percent and FULL, while a total of 0 or a used size of -1 should yield two nulls and UNKNOWN even with a short forecast. One more test should change the sizes and the forecast through the setters after construction and confirm that all three answers move with them.

@@ -3,6 +3,9 @@
  * constructor copies from the element. Later changes to the element are therefore not reflected in
  * these fields. The node and aggregate id lists and the days-to-full value are not derived from
  * the element and keep their defaults until a caller sets them.
+ *
+ * Free space, percentage used and capacity status are not stored. Their getters work them out from
+ * the current field values on each call, so they follow the setters.
  */
 package com.soltevo.ipc.ui.server.rest.resource.data;
 
@@ -13,6 +16,28 @@
 import java.util.List;
 
 public class LunDomainResource extends DomainResource {
+    /**
+     * How close the LUN is to running out of space, judged by its sizes and its forecast.
+     */
+    public enum CapacityStatus {
+        /** The sizes do not allow a judgement. */
+        UNKNOWN,
+        NORMAL,
+        /** Mostly used, or forecast to fill soon. */
+        NEARLY_FULL,
+        /** Used space has reached or passed the total. */
+        FULL
+    }
+
+    /**
+     * From this percentage used upwards the LUN counts as nearly full.
+     */
+    private static final double NEARLY_FULL_PERCENT = 90.0;
+    /**
+     * A forecast of this many days or fewer also makes the LUN nearly full.
+     */
+    private static final long NEARLY_FULL_DAYS = 30;
+
     /**
      * Boxed types, so an id can be held as null; the capacity fields below are primitive longs.
      */
@@ -21,10 +46,14 @@
     private Long aggregateId;
     private String nodeName;
     private String aggregateName;
+    /**
+     * Both sizes are kept as given: used may exceed total, and neither is checked here.
+     */
     private long usedCapacityBytes;
     private long totalCapacityBytes;
     /**
-     * Null until setDaysToFull is called, because the constructor never sets it.
+     * Null until setDaysToFull is called, because the constructor never sets it. Null means that
+     * there is no forecast, and the capacity status then rests on the sizes alone.
      */
     private Long daysToFull;
 
@@ -45,7 +74,8 @@
         this.aggregateName = lun.getAggregateName();
         this.nodeId = lun.getNodeId();
         this.nodeName = lun.getNodeName();
-        // Sizes are copied as returned, with no unit conversion.
+        // Sizes are copied as returned, with no unit conversion. Nothing is derived from them here,
+        // because the setters can still change them and the forecast arrives later.
         this.usedCapacityBytes = lun.getSizeUsed();
         this.totalCapacityBytes = lun.getSize();
     }
@@ -107,6 +137,16 @@
         this.usedCapacityBytes = usedCapacityBytes;
     }
 
+    /**
+     * Unrounded, and above 100 when the used size exceeds the total. Null if the sizes are unusable.
+     */
+    public Double getUsedCapacityPercent() {
+        if (!hasUsableSizes()) {
+            return null;
+        }
+        return 100.0 * usedCapacityBytes / totalCapacityBytes;
+    }
+
     public long getTotalCapacityBytes() {
         return totalCapacityBytes;
     }
@@ -115,6 +155,16 @@
         this.totalCapacityBytes = totalCapacityBytes;
     }
 
+    /**
+     * Never negative: zero when the used size exceeds the total. Null if the sizes are unusable.
+     */
+    public Long getAvailableCapacityBytes() {
+        if (!hasUsableSizes()) {
+            return null;
+        }
+        return Math.max(0L, totalCapacityBytes - usedCapacityBytes);
+    }
+
     public Long getDaysToFull() {
         return daysToFull;
     }
@@ -122,4 +172,29 @@
     public void setDaysToFull(Long daysToFull) {
         this.daysToFull = daysToFull;
     }
+
+    public CapacityStatus getCapacityStatus() {
+        if (!hasUsableSizes()) {
+            return CapacityStatus.UNKNOWN;
+        }
+        // Compared as longs, because the percentage can round up to 100 on very large sizes.
+        if (usedCapacityBytes >= totalCapacityBytes) {
+            return CapacityStatus.FULL;
+        }
+        if (getUsedCapacityPercent() >= NEARLY_FULL_PERCENT || isForecastToFillSoon()) {
+            return CapacityStatus.NEARLY_FULL;
+        }
+        return CapacityStatus.NORMAL;
+    }
+
+    private boolean hasUsableSizes() {
+        return totalCapacityBytes > 0 && usedCapacityBytes >= 0;
+    }
+
+    /**
+     * A negative number of days is no usable forecast and is ignored, like null.
+     */
+    private boolean isForecastToFillSoon() {
+        return daysToFull != null && daysToFull >= 0 && daysToFull <= NEARLY_FULL_DAYS;
+    }
 }
